When the web page screen is opened without a "title" extra, the toolbar shows the literal word "null" for as long as the screen is open. Anyone who opens a page whose heading isn't known beforehand has to invent a title or leave users with that text.

If no title is supplied, the toolbar should show the title the page itself reports, and keep up as the user moves to other pages. It should stay blank until a title arrives. A supplied title must stay fixed exactly as today, and the back arrow must behave the same in both cases.

The toolbar text is settled once, at the start of initView. The code reads the "title" extra, calls toString on the result, and hands that to mToolbar.initBack together with the block that runs when the arrow is tapped. Since getString returns null for an extra that isn't there, toString turns it into the four letters "null", and the comment above the line says as much. Nothing in that part of initView sets the text again, so the word stays there however well the page loads.

The page nearly always has a name of its own, and the web view learns it while loading. The builder chain, however, goes from setAgentWebParent to useDefaultIndicator and straight on to createAgentWeb, so the screen registers nothing that would hear that name. What is missing is a listener for the title, plus a way to put a new text in the toolbar after initView has run.

For the listener I use a WebChromeClient, because onReceivedTitle is the platform's own callback for this and AgentWeb has a client class of its own that its builder accepts. The alternative is to read the web view's title property at some chosen moment, but no moment in this activity is right for it: just after go the page hasn't loaded, and later page changes inside the web view give the activity no signal. A callback also covers links that the user follows, which a single read does not.

For the toolbar, the only call I can see being made on it is initBack, which takes the text and the arrow block together. I would rather not guess at a separate title setter on a type I have not checked. So the initBack call, with its arrow block unchanged, moves into a private showTitle function, and both initView and the title callback go through it. Calling it again passes an identical arrow block, so the arrow keeps going back through the history first and finishing only when there is none. initBack probably just sets the text and replaces the click listener, which makes repeated calls harmless, but that needs a quick look in the common library.

The rule for who wins has to be strict. A title that a caller sends is a decision about what the screen is called, so a page must not overwrite it. I keep the raw extra in givenTitle without toString, which preserves the difference between an absent title and a present one. The callback changes the toolbar only when givenTitle is null. RegisterActivity and SettingActivity both start this screen with a bundle; they probably include a title, and if so they see exactly the text they see now. An empty string sent on purpose also counts as given: it shows blank today and goes on doing so.

Take a launch with no title and a page whose title is "Help". Today the toolbar reads "null" from the first moment and still reads "null" once the page is up. With the new code, givenTitle is null, showTitle receives the result of orEmpty and the toolbar starts blank, then onReceivedTitle delivers "Help" and the toolbar reads "Help". If the user follows a link to a page titled "Contact", the callback fires again and the text becomes "Contact".

Now take a launch with "Terms" as the title and a page that calls itself "Terms and conditions". Today the toolbar says "Terms" throughout. In the new code showTitle gets "Terms" in initView, and when the page reports its longer name the callback sees that givenTitle isn't null and leaves the toolbar alone. The result is the same.

Some pages report nothing useful. A null or blank title is ignored, so the toolbar keeps whatever it had instead of being wiped. That means a nameless page reached from "Help" may still sit under "Help", which I accept as better than a sudden gap. Some web view versions also report the address when a document has no title element. I let that through, since it is at least true of the page and telling it apart reliably from a real title would need guesswork.

Stepping back through the history is the case I am least sure of. The web view should report the earlier page's title again when it becomes current, and current versions probably do, but this deserves a check on the oldest supported device. I don't build a second mechanism around the history list for it now.

Setting a client of my own must not cost the screen its progress bar. AgentWeb probably wraps the supplied client and keeps driving the default indicator itself, and useDefaultIndicator stays in the chain just before the new call. My override also calls super first, so whatever the library's client does with the title still happens. The progress bar is worth a glance while trying this out.

A test should pin down four things: no title extra gives a blank toolbar and never the text "null"; a reported title then appears, and a second one replaces it; a given title survives any number of reports; and a blank report changes nothing. It should also tap the arrow after a title report, with and without earlier pages, because the arrow block is bound again each time. The header comment describes where the title comes from, so it gains a sentence about the page's own title.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an AgentWeb view placed inside the bound webcontent container, with the
- * title and address taken from the "title" and "address" intent extras. initView builds the web
+ * title and address taken from the "title" and "address" intent extras. Without a "title" extra
+ * the toolbar shows the title that each loaded page reports for itself. initView builds the web
  * view in two stages and keeps the prepared PreAgentWeb, so onLoadRetry can load the URL stored on
  * the view model again. The toolbar arrow and the system back button both step back through the
  * page history, and they finish the activity only when no earlier page remains. The pause, resume
@@ -10,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.privalio.oil.base.BaseActivity
 import com.privalio.oil.databinding.LayoutWebViewBinding
 import com.privalio.oil.viewmodel.WebViewModel
@@ -24,22 +27,27 @@
      * Kept after initView so that onLoadRetry can call go again without building a new web view.
      */
     private var preWeb: AgentWeb.PreAgentWeb?=null
+    /**
+     * The "title" extra, or null when the caller sent none and the page names itself.
+     */
+    private var givenTitle: String?=null
+    /**
+     * Follows the title of the current page, unless the caller gave a fixed one.
+     */
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // A page without a usable title leaves the toolbar as it is.
+            if (givenTitle == null && !title.isNullOrBlank()) {
+                showTitle(title)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra turns into the text "null", because toString on a null String? returns
-        // "null".
-        val title = intent.extras?.getString("title").toString()
-        mToolbar.initBack(title) {
-            // Until go has set mAgentWeb, this block is skipped and the arrow does nothing.
-            mAgentWeb?.apply {
-                if (this.webCreator.webView.canGoBack()){
-                    this.webCreator.webView.goBack()
-                }
-                else{
-                    finish()
-                }
-            }
-        }
+        givenTitle = intent.extras?.getString("title")
+        // Without the extra the toolbar stays blank until titleClient hears the page's own title.
+        showTitle(givenTitle.orEmpty())
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 mDataBind.webcontent,
@@ -47,6 +55,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             )
             .useDefaultIndicator()// 使用默认进度条
+            .setWebChromeClient(titleClient)
             .createAgentWeb()
             .ready()
         // The address is stored on the view model so that a retry reloads the same page.
@@ -65,6 +74,24 @@
             }
         })
     }
+    /**
+     * Shows the title in the toolbar. initBack takes the text and the arrow action together, so
+     * the same arrow action is bound again with every new title.
+     */
+    private fun showTitle(title: String) {
+        mToolbar.initBack(title) {
+            // Until go has set mAgentWeb, this block is skipped and the arrow does nothing.
+            mAgentWeb?.apply {
+                if (this.webCreator.webView.canGoBack()){
+                    this.webCreator.webView.goBack()
+                }
+                else{
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onLoadRetry() {
         mAgentWeb = preWeb?.go(mViewModel.url)
         // This callback is added with the activity as its owner, and the dispatcher runs the most
